The review the answer screen receives after the chapter's tests load is built by writing data_list straight into the object kept from the result request. This only works when that request has already run and returned an object. If the result is missing or not an object, the listener gets nothing and an exception is thrown instead. After a reset, the old result is still kept, so a later test fetch would show the old score next to the fresh tests. Each test fetch should deliver a complete, freshly assembled review, and a reset should discard the old result.

Today a code 1 reply stores `map.get("data")` in the `data` field. When FROM is not "答题", code 1 then chains `request(2)`. The code 2 reply is parsed into an `AnswerDataBean` and passed through `AnswerUtil.buildAnswerData`. After that, `data` is cast to a raw `Map`, `data_list` is put into it, and that same object goes to the listener with `State.ONE`. The comment there says plainly that code 2 relies on code 1 having run first and on Gson having built the result as a Map.

That reliance causes several problems. If the result request came back with `"data": null`, the cast succeeds but `dataMap.put` throws a NullPointerException. If the server returned a list or a bare value under `data`, the cast throws a ClassCastException. In both cases `onSuccess` throws and the listener never hears about the tests. Code 3, the reset, reports `State.TWO` but leaves `data` untouched. Any test fetch after a reset therefore merges fresh tests into a result that describes replies that no longer exist. Because the merge writes into the stored object, `data` also picks up a `data_list` entry. Whoever holds that reference holds the same mutable map the model keeps writing into, so the stored result stops being just the result.

The fix is to treat the stored result as read-only input and build the review fresh on each code 2 reply. I plan a private helper, `buildReview`, that takes the stored result and the tests' `data_list`. It creates a new `LinkedHashMap` and copies every entry of the result into it when the result is a Map. Then it puts `data_list` and returns the new map. I use `LinkedHashMap` because Gson's own map keeps keys in insertion order. Copying into it keeps the fields in the order the server sent them. Appending `data_list` last matches where a put into the original map would have placed a new key. If the result already had a `data_list` key, both approaches replace it in place, so the order stays the same as well.

I also considered a smaller fix: keep mutating `data` and just check its type first. That would still leave the stored result polluted, and a second test fetch would still write into a map the caller already received. Building a new map solves the crashes and the aliasing together. It also costs nothing, since the result is a small object.

When the stored result is not a Map, the helper starts from an empty map. If the result was non-null but of an unexpected shape, it logs that through `LogUtil.logDebug` with the existing `logTag`. The tests still get through as a review holding only `data_list`, and the screen has something to show. Losing a malformed result is better than losing everything to an exception. Keys are turned into strings with `String.valueOf`. Gson object keys are always strings, so this changes nothing for real replies. It only satisfies the typed `Map<String, Object>` the helper returns.

On the code 2 side, I look up `data_list` only when `buildAnswerData` actually returned a map. Otherwise the value is null, which is also what the current code puts whenever that key is absent. The raw `Map dataMap` cast goes away completely, and with it the unchecked put.

For code 3, I set `data` to null before reporting `State.TWO`. After a reset, the next code 2 reply produces a review with only the fresh `data_list` and no stale score. A fresh code 1 reply stores the new result as before. The `State.TWO` callback and its null argument do not change.

Take an example where code 1 returns `{"status":200,"data":{"score":80.0}}` and FROM is "练习". Code 2 then returns tests whose built `data_list` is some list L. Under the current lines, the listener gets the stored object itself, now `{score=80.0, data_list=L}`, and `data` is that same object. Under the new lines, the listener gets a separate map `{score=80.0, data_list=L}`, and `data` is still `{score=80.0}`. A caller reading keys sees the same content as before. The only difference is that it no longer shares the model's stored result.

Now take an example where code 1 returned `"data": null`, or a reset succeeded and a test fetch follows. Today the first case throws on `dataMap.put`, and the second delivers the old score with the new tests. Under the new lines, both deliver `{data_list=L}`.

The code 1 path itself does not change. The "答题" branch still hands over `data` directly, and the other branch still chains `request(2)`. The status check and the short-reply toast also stay as they are. The constructor still reads FROM and cptID the same way. The presenter keeps creating the model with an activity and a callback listener, so nothing it calls changes shape.

Some comments have to follow the code. The header currently says code 2 merges `data_list` into that same map. It needs to say instead that code 2 sends a fresh map and that code 3 forgets the stored result. The comment on the old cast goes away along with the cast. The `data` field gets a short note saying code 2 copies it and code 3 clears it. The import list gains `LinkedHashMap`.

A test should pin down three things. First, after code 1 and code 2 the delivered map equals the result plus `data_list`, and the stored result gains no `data_list` key. Second, a code 2 reply after a null or list result delivers `{data_list=...}` instead of throwing. Third, a code 2 reply after a code 3 success carries no fields from the earlier result. It is also worth asserting that key order is preserved, with the result's fields first and `data_list` last.

@@ -2,8 +2,10 @@
  * Fetches a user's result for a chapter and, when needed, the chapter's tests, then hands them to
  * the listener; it can also reset the recorded replies. The constructor reads FROM and cptID from
  * the launching Intent, with cptID 0 when absent. Code 1 keeps the result in data; when FROM is
- * "答题" the listener gets it at once, otherwise code 2 fetches the tests and merges their data_list
- * into that same map before sending State.ONE. Code 3 reports State.TWO.
+ * "答题" the listener gets it at once, otherwise code 2 fetches the tests. Code 2 sends State.ONE
+ * with a fresh map that copies the stored result's fields and adds the tests' data_list; the stored
+ * result is never changed, and when there is none the map holds data_list alone. Code 3 forgets the
+ * stored result and reports State.TWO.
  */
 package com.allelia.yuekao.upmvp.model;
 
@@ -18,12 +20,15 @@
 import com.allelia.yuekao.upmvp.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnswerReviewModel extends BaseModel implements ResultContract.ResultMarker {
 
     private static final String logTag = "AnswerReviewModel=";
     private CallbackListener listener;
+    // The last result reply from code 1; code 2 copies it and code 3 clears it, since a reset makes
+    // it stale.
     private Object data;
     private String from;
     private int cptID;
@@ -88,15 +93,15 @@
                     String json = gson.toJson(map.get("data"));
                     AnswerDataBean dataBean = gson.fromJson(json,AnswerDataBean.class);
                     HashMap<String, Object> answerMap = AnswerUtil.buildAnswerData(dataBean);
-                    // data holds code 1's reply object, which Gson builds as a Map, so code 2
-                    // relies on code 1 having run first; the data_list is added to that map in
-                    // place.
-                    Map dataMap = (Map) data;
-                    dataMap.put("data_list",answerMap.get("data_list"));
-                    listener.callback(CallbackListener.State.ONE,dataMap);
+                    Object dataList = answerMap == null ? null : answerMap.get("data_list");
+                    // The review is assembled afresh each time, so the stored result keeps its own
+                    // fields and code 2 also works when no result is stored.
+                    Map<String, Object> reviewMap = buildReview(data, dataList);
+                    listener.callback(CallbackListener.State.ONE,reviewMap);
                     break;
                 case codeThree:
-
+                    // The replies are gone, so the stored result no longer describes the chapter.
+                    data = null;
                     listener.callback(CallbackListener.State.TWO,null);
                     break;
                 default:
@@ -113,4 +118,21 @@
         // Logs, then lets BaseModel toast the known network error states.
         super.onFailure(requestCode, error, obj);
     }
+
+    /**
+     * Builds the review sent for code 2: a new map holding every field of the stored result, when it
+     * is an object, followed by the tests' data_list. The stored result itself is left as it is.
+     */
+    private Map<String, Object> buildReview(Object result, Object dataList) {
+        Map<String, Object> review = new LinkedHashMap<>();
+        if (result instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                review.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (result != null) {
+            LogUtil.logDebug(logTag, "result is not an object, sending data_list alone: " + result);
+        }
+        review.put("data_list", dataList);
+        return review;
+    }
 }
